View handling in CommonWebViewActivity is needlessly repetitive. Setting up the web page looks up and casts the same WebView again for every single setting, each toolbar view carries its own cast, the back handler uses yet another form for a view that must exist, and the view cache is nullable although it is always created when needed. Please tidy this so each view is fetched plainly and once where it is configured, and the cache is simple to read. Page loading, settings, their order, analytics and getCachedView as other classes call it must stay the same.

The work in initViews is small, but it is hard to read because of how views are fetched. For the WebView alone, the expression that calls getCachedView with R.id.webView and casts the result to WebView stands nine times: once in the API level check, four times for the other settings, once each for the two clients and the script interface, and once for loadUrl. Nothing changes between those calls, so eight of them only repeat what the first one established.

The same habit shows up around the toolbar. The toolbar's shadow, the title and the back button each wrap getCachedView in a parenthesised cast, and the parentheses are what a reader has to get past before seeing which property is being set. In onBackPressed the back button is fetched differently again, with a cast to a nullable ImageView followed by a non-null assertion. Both spellings say the same thing: this view must be in the layout and must have this type.

The cache underneath adds its own noise. viewCache is a nullable var that getCachedView fills with a HashMap on first use, so every later touch of it needs a safe call. An empty map costs next to nothing, and this activity needs its views as soon as initViews runs, so creating it late buys nothing. I make it a plain val initialised with the activity.

The map also stores null for an id that is not found. That entry has no effect, because the next call reads null, treats it exactly like an absent key and searches again. So I can narrow the value type to a non-null View and store only views that were really found. The lookup then reduces to one expression: the cached view if there is one, otherwise the result of findViewById, remembered when it is not null.

A walk through both versions with an id the layout lacks confirms this. Today the first call gets null from the map, gets null from findViewById, puts the null entry and returns null; a second call does the same. With the new lookup the first call gets null from the map, gets null from findViewById, stores nothing and returns null, and the second call repeats that. With R.id.webView present, the first call finds and stores the view and the next call returns it from the map, in both versions.

For the repeated casts I want one private helper that returns the view already typed, written on top of getCachedView. It takes the expected type as a reified type parameter, so the cast inside is a real check at the point of the call and not an unchecked generic cast that would fail somewhere later. I bound the parameter to View, which makes it non-null, so a missing id fails there as well. The name should say that the view is required, which is what the casts express today.

I considered changing getCachedView itself to be generic and non-null, which would save a function. But it is public and returns a nullable View, and other classes that receive this activity probably call it and cast the result on their own. Leaving its signature and its null answer alone keeps them compiling and keeps the change inside this class. Calling findViewById directly with a type argument is the other obvious route, but it would leave two ways to find views side by side, one cached and one not.

For the WebView I take a local variable and open one scope on its settings. I deliberately do not wrap the whole block in a scope on the WebView: WebViewChromeClient takes a CommonWebViewActivity, and inside such a scope a bare this would mean the WebView, so both constructor calls would need a qualified this. With a local variable, those arguments stay as they are. The settings scope contains only property assignments, so that trap does not arise there.

Order matters in that block and I keep it. The media gesture setting still comes first and still sits behind the JELLY_BEAN_MR1 check, followed by JavaScript, overview mode, the wide viewport and the cache mode, then the two clients, then the script interface, and loadUrl last. On API 16 the condition is false and the media setting is skipped in both versions; on API 17 it is true and the value becomes false in both. The URL handed to loadUrl is the same local value as before, including when it is empty.

In onBackPressed the lookup has to stay where it is, after the inherited handling and before the try, so a missing back button still throws out of the method instead of being reported. One detail deserves care: the present line fails through a non-null assertion, the new one through a cast. On Kotlin 1.4 and later both give a NullPointerException, while older compilers use a different exception type for the cast; the Kotlin version still has to be checked. In practice initViews already requires the same R.id.backButton, so a layout without it fails long before anyone goes back.

Several comments describe details that stop being true, and I mend them along the way. The cache comment speaks of creation on first use and of null values, the getCachedView comment counts nine requests for the WebView and says null results are stored, and the comment in onBackPressed points at the non-null assertion. The file header also gets a sentence about the typed lookup, so that someone reading from the top knows which of the two functions to reach for.

A test should pin behaviour, not shape. After the activity starts, the WebView's settings should have JavaScript, overview mode and the wide viewport on, the cache mode at LOAD_NO_CACHE and, from API 17, the media gesture requirement off. Two calls to getCachedView with R.id.webView should return the same instance, and a call with an id outside the layout should return null both times. Pressing back should still send DISMISS_COMMON_WEB_VIEW_SCREEN, since BackPressClickListener reaches the same onBackPressed.

@@ -3,9 +3,9 @@
  * how_to_earn string. newIntent stores the URL both as an Intent extra and in the companion field,
  * and initViews prefers the extra. initViews then configures the WebView for script-driven pages
  * with media that can start on its own, and calls loadUrl. injectComponent assigns viewModel a
- * WebViewPresenter obtained through ViewModelProvider. Views come through getCachedView, and
- * analytics go out from onReturnFromBackground and onBackPressed, with failures passed to
- * AnalyticsErrorReporter instead of being thrown.
+ * WebViewPresenter obtained through ViewModelProvider. Views this class needs come through
+ * requiredView, which casts what getCachedView finds. Analytics go out from onReturnFromBackground
+ * and onBackPressed, with failures passed to AnalyticsErrorReporter instead of being thrown.
  */
 package com.o1.shop.ui.webview
 
@@ -38,10 +38,10 @@
 class CommonWebViewActivity : BaseActivity<WebViewPresenter>() {
 
     /**
-     * Created on first use by getCachedView. It maps layout ids to the views found for them, and
-     * can hold null for an id the layout lacks.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Filled by getCachedView. It maps layout ids to the views found for them, and has no entry
+     * for an id the layout lacks.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     companion object {
 
@@ -101,13 +101,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        toolbar = getCachedView(R.id.new_toolbar) as Toolbar
+        toolbar = requiredView<Toolbar>(R.id.new_toolbar)
         setupToolbar(toolbar, this, R.layout.layout_top_toolbar_white, 0)
-        (getCachedView(R.id.toolbar_web_view_shadow) as View).visibility = View.VISIBLE
-
-        (getCachedView(R.id.titleToolbar) as CustomTextView).text = getString(R.string.how_to_earn)
-
-        (getCachedView(R.id.backButton) as ImageView).setOnClickListener(BackPressClickListener(this))
+        requiredView<View>(R.id.toolbar_web_view_shadow).visibility = View.VISIBLE
+
+        requiredView<CustomTextView>(R.id.titleToolbar).text = getString(R.string.how_to_earn)
+
+        requiredView<ImageView>(R.id.backButton).setOnClickListener(BackPressClickListener(this))
 
         // Read from the Intent extra; without it, falls back to the companion field, which is
         // empty when newIntent was never called in this process.
@@ -119,19 +119,21 @@
         // bypass the cache, so each load is fetched again. Finally they expose a WebAppBridge to
         // page scripts under the name Android before loadUrl runs. An empty fallback URL is still
         // passed to loadUrl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            (getCachedView(R.id.webView) as WebView).settings.mediaPlaybackRequiresUserGesture = false
-        }
-
-        (getCachedView(R.id.webView) as WebView).settings.javaScriptEnabled = true
-        (getCachedView(R.id.webView) as WebView).settings.loadWithOverviewMode = true
-        (getCachedView(R.id.webView) as WebView).settings.useWideViewPort = true
-        (getCachedView(R.id.webView) as WebView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        (getCachedView(R.id.webView) as WebView).webViewClient = PageFinishedWebViewClient()
-        (getCachedView(R.id.webView) as WebView).webChromeClient = WebViewChromeClient(this)
-        (getCachedView(R.id.webView) as WebView).addJavascriptInterface(WebAppBridge(this), "Android")
-
-        (getCachedView(R.id.webView) as WebView).loadUrl(bonusVideoUrl)
+        val webView = requiredView<WebView>(R.id.webView)
+        webView.settings.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mediaPlaybackRequiresUserGesture = false
+            }
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.webViewClient = PageFinishedWebViewClient()
+        webView.webChromeClient = WebViewChromeClient(this)
+        webView.addJavascriptInterface(WebAppBridge(this), "Android")
+
+        webView.loadUrl(bonusVideoUrl)
     }
 
     /**
@@ -173,9 +175,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // The back button must exist in the layout. When getCachedView returns null, the !! throws
-        // here, before the try is entered.
-        val backButtonView: ImageView = (getCachedView(R.id.backButton) as ImageView?)!!
+        // The back button must exist in the layout. When it is missing, requiredView throws here,
+        // before the try is entered.
+        val backButtonView = requiredView<ImageView>(R.id.backButton)
         val clzName = CommonWebViewActivity::class.java.simpleName
         try {
             // Turns the numeric id into its resource entry name, for example backButton for
@@ -203,20 +205,19 @@
     }
 
     /**
-     * Finds a view by id once and serves later calls from viewCache. initViews asks for
-     * R.id.webView nine times, and only the first of those calls reaches findViewById. A null
-     * result is stored as well, so an id missing from the layout is searched again on every call.
+     * Finds a view by id once and serves later calls from viewCache. Only views that were found
+     * are stored, so an id missing from the layout gives null and is searched again on every call.
      */
     fun getCachedView(resId: Int): View? {
-
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache?.get(resId)
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache?.put(resId, view)
-        }
-        return view
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
+    }
+
+    /**
+     * Returns the view for an id that the layout must contain, already cast to the type the caller
+     * names. It throws when the view is missing or has another type; getCachedView is the lookup
+     * for callers that can live with null.
+     */
+    private inline fun <reified T : View> requiredView(resId: Int): T {
+        return getCachedView(resId) as T
     }
 }
